Using a job-change scroll whose "job" text names none of the four known jobs (渔夫, 农民, 石匠, 木工) still starts a job-change task. The player's fujob becomes ZHUANZHI, progress and target are reset, and the scroll is used up, but no advancement is granted. The player then has a task with nothing to follow, and every later scroll only says a task is already under way. Such a scroll should be refused with a short message instead. The player's state and the scroll should stay as they were, and known jobs should keep working exactly as they do now.

Today the procedure checks two things before it starts a task. The "job" string read from the Useitem tag must be non-empty, and fujob must be the WU item. Once both hold, it sets fujob to a new ZHUANZHI stack at once. Then it runs four separate contains checks, one each for 渔夫, 农民, 石匠 and 木工. Each matching check completes the matching advancement for a server player. After that it sets Fzhuanzhijindu to 0, sets Fzhanzhirenwu to 125 minus 25 times "quality", and shrinks Useitem by one.

Nothing ties the start of the task to any of the four checks succeeding. A job string such as "骑士", or a typo, passes the non-empty test, flips fujob to ZHUANZHI and uses up the item, yet no advancement is granted. Because fujob is no longer WU, the else branch then sends "你已经有了转职任务,查看游戏“进度”" on every later use. The advancements screen holds no task for this player, so they are stuck.

I want to refuse such an item before anything is written. Inside the WU branch, before the fujob write, I add a check that the job string contains at least one of the four job words. If it contains none, the player gets a message above the hotbar and the method returns. The message uses the same true flag as the "该物品未鉴定" case, since both say the item cannot be used as it is. With this early return fujob stays WU, Fzhuanzhijindu and Fzhanzhirenwu keep their values, and Useitem is not shrunk.

The code suggests another route: leave the writes where they are and undo them if no advancement fired, for example with a flag set in each of the four ifs. That would write fujob twice and call syncPlayerVariables twice for nothing. It would also spread the rule across five places. A single test up front is simpler and keeps the writes in their present order for valid items. I also keep the check inside the WU branch, not before it, so a player who already has a task still sees the existing chat message whatever their item says.

To make the guard and the four checks agree by construction, I read the job string once into a local _job, just before the first if. The non-empty test, the new guard and the four contains conditions all use that local. The string cannot change between the reads, because nothing touches the stack before the shrink at the end. So this only removes repeated lookups and cannot make the guard and the checks disagree. The "quality" read and the shrink stay as they are.

Two comments need mending. The header says a task starts when "job" is non-empty and fujob is WU. It now also has to say that the string must name a known job word. The comment above the four checks should note that at least one of them now matches. The comment on the empty-string case stays true, since an empty _job still falls to the "not identified" message.

Two examples. With "job" = "渔夫", quality 3 and fujob WU, both the present and the new code set fujob to ZHUANZHI, complete rpg_tag:yufu, set Fzhuanzhijindu to 0 and Fzhanzhirenwu to 50, and shrink Useitem by one. With "job" = "骑士", quality 3 and fujob WU, the present code sets fujob to ZHUANZHI, completes nothing, sets Fzhanzhirenwu to 50 and uses the item. The new code only shows the refusal message, and fujob stays WU. A string like "渔夫农民" still completes both advancements.

The caller only calls execute(entity), and the signature is unchanged. A test should pin down three things. An unknown job with fujob WU leaves fujob, both progress fields and the Useitem count untouched and sends the new message. Each known word still starts the task as before. An unknown job with fujob already ZHUANZHI still gets the "already have a task" chat message.

@@ -1,6 +1,7 @@
 /*
  * This turns a held item's "job" into a pending job-change task. The task starts only when the
- * item's tag has a non-empty "job" string and the player's fujob is the WU item. In that case
+ * item's tag has a non-empty "job" string that names at least one known job word and the
+ * player's fujob is the WU item. In that case
  * fujob becomes ZHUANZHI, and an advancement is completed for each job word the string contains.
  * Fzhuanzhijindu is reset, Fzhanzhirenwu is set from the item's "quality", and one Useitem is
  * consumed. Every variable write goes through existingPlayerVariables and then
@@ -26,10 +27,19 @@
 			return;
 		// For an untagged item, getOrCreateTag gives an empty tag, and a missing "job" key reads
 		// as an empty string. Both cases end in the "not identified" message at the end.
-		if (!(RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10558("job")).isEmpty()) {
+		String _job = RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10558("job");
+		if (!_job.isEmpty()) {
 			// Any fujob other than WU means a task is already under way. Nothing is changed, and
 			// the player is told in chat to check their advancements.
 			if (RpgTagModVariables.getPlayerVariables(entity).fujob.method_7909() == RpgTagModItems.WU.get()) {
+				// A "job" string that names none of the four jobs below would start a task with no
+				// advancement to follow. Such an item is refused: fujob stays WU, nothing is reset
+				// and the item is not used up.
+				if (!(_job.contains("渔夫") || _job.contains("农民") || _job.contains("石匠") || _job.contains("木工"))) {
+					if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+						_player.method_7353(class_2561.method_43470("该物品的职业无法识别"), true);
+					return;
+				}
 				{
 					class_1799 _setval = new class_1799(RpgTagModItems.ZHUANZHI.get());
 					RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
@@ -38,9 +48,9 @@
 					});
 				}
 				// These four job checks are separate ifs that use contains, not else-if. A "job"
-				// string that holds two job words completes both advancements.
-				if ((RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10558("job"))
-						.contains("渔夫") && entity instanceof class_3222 _player) {
+				// string that holds two job words completes both advancements, and the check
+				// above makes sure at least one of them matches.
+				if (_job.contains("渔夫") && entity instanceof class_3222 _player) {
 					// The advancement is found by id on the server. If it is not done yet, each
 					// criterion it still lacks is granted, which completes it.
 					class_8779 _adv = _player.field_13995.method_3851().method_12896(new class_2960("rpg_tag:yufu"));
@@ -50,8 +60,7 @@
 							_player.method_14236().method_12878(_adv, criteria);
 					}
 				}
-				if ((RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10558("job"))
-						.contains("农民") && entity instanceof class_3222 _player) {
+				if (_job.contains("农民") && entity instanceof class_3222 _player) {
 					class_8779 _adv = _player.field_13995.method_3851().method_12896(new class_2960("rpg_tag:nongmin"));
 					class_167 _ap = _player.method_14236().method_12882(_adv);
 					if (!_ap.method_740()) {
@@ -59,8 +68,7 @@
 							_player.method_14236().method_12878(_adv, criteria);
 					}
 				}
-				if ((RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10558("job"))
-						.contains("石匠") && entity instanceof class_3222 _player) {
+				if (_job.contains("石匠") && entity instanceof class_3222 _player) {
 					class_8779 _adv = _player.field_13995.method_3851().method_12896(new class_2960("rpg_tag:shijiang"));
 					class_167 _ap = _player.method_14236().method_12882(_adv);
 					if (!_ap.method_740()) {
@@ -68,8 +76,7 @@
 							_player.method_14236().method_12878(_adv, criteria);
 					}
 				}
-				if ((RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10558("job"))
-						.contains("木工") && entity instanceof class_3222 _player) {
+				if (_job.contains("木工") && entity instanceof class_3222 _player) {
 					class_8779 _adv = _player.field_13995.method_3851().method_12896(new class_2960("rpg_tag:mugong"));
 					class_167 _ap = _player.method_14236().method_12882(_adv);
 					if (!_ap.method_740()) {
